The probe class repeats itself heavily. The same clock comparison, with its three messages, is written out in full in eight methods, and five failure methods each throw a checked exception only to catch it on the spot and wrap it. Anyone changing a message or a condition has to find every copy, and the description of the clock readings overstates how many are taken when the clock goes back. Each behaviour should be stated simply, without the copied logic. Printed texts, number and order of clock readings, exception types, messages and causes, and the effect on mutationState must stay exactly as they are.

The eight compareClock methods, A through H, differ in one thing only: the constant they XOR into mutationState. After that line, each takes a baseline from System.currentTimeMillis, takes another reading in an if, perhaps a third in an else if, and prints one of three messages. The block is the same four statements every time, so a reader has to compare the copies by eye to learn that nothing is meant to differ.

The five throwFailure methods have a different kind of repetition. Each flips its bits, opens a try, throws new Exception( "Failed" ), catches it in the very next clause and throws a RuntimeException around it. The try block contains nothing else, so the catch is always entered and always does the same thing. The control flow looks like error handling, but there is no operation in it that could fail.

For the clock comparison I want one private static method, reportClock, holding the baseline, the two conditions and the three messages. Each compareClock method then shows its own constant and a single call. Static is the right fit because the comparison reads the system clock and writes to standard output, and never looks at mutationState. The XOR stays in the individual methods, since it is the only part that makes them distinct.

I considered passing the constant into the helper so that each method would become a single line. That would turn the helper into an instance method with two jobs, and it would hide the state change behind an argument. Keeping the XOR visible in each body costs one line and keeps the constants where a reader looks for them.

For the failures, a shared helper is less attractive. A method that builds the exception would put its own frame at the top of both stack traces, where today the top frame is the throwFailure method itself. The wrapping can instead be written directly as throw new RuntimeException( new Exception( "Failed" ) ). That is one statement, it needs no throws clause because the checked exception is only an argument, and both exceptions are still created inside the method that the caller invoked.

Taking throwFailureA with mutationState at 0, the present lines set the field to 0x21, create the checked exception, catch it and throw the wrapper. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form sets the field to 0x21 in the same place and produces the same wrapper, the same derived message and the same cause. Only the line numbers in the trace move, which any reshaping of the method would do.

The clock comparison has a subtlety that I must not smooth over. It is tempting to store the second reading in a variable and compare it twice, but that is a different probe. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code finds the first condition false and the second false too, and prints "Ok, time still moving forward". With one stored reading of 1000, it would print "Time stood still!" instead.

So the helper keeps the calls inside the conditions exactly as they stand. For the same readings of 1000, 1000 and 1001 it prints the forward message, as today. If the second reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens, also as today.

That last case shows that the existing description of compareClockA is slightly off. It says the clock is read three times, yet the else if is only evaluated when the first condition is false, so a clock that was set back gives two readings. Since that text has to move to wherever the comparison lives, I want it to say two or three and to explain which case gives which.

There is one more odd corner: if the second reading equals the baseline and the third falls below it, neither condition holds and the forward message appears. With 1000, 1000 and 999 the output is therefore misleading. It is the current result, though, and this work is about repetition, so I leave it alone. Having the logic in one place at least means that a later decision about it touches a single condition.

The order of effects also needs to hold. In every compareClock method the XOR comes before the baseline is read, and it still will, because the call to reportClock follows the XOR line. In the failure methods the XOR precedes the throw, and the remark in throwFailureA that the field stays changed although the caller only sees the exception remains correct.

The two other comments in throwFailureA do become false, because they describe throwing and catching right away. I replace them with a short one that says why the checked exception needs no throws clause and how a caller reaches the "Failed" message through getCause(). The worked example about the readings moves along with the conditions it explains, so it still sits beside the code it is about.

The method names, their parameters and their package-level access do not change, so whatever calls them should compile and run as before. The new method is private, which keeps it out of reach of the rest of the package. I put it ahead of throwFailureA, near the top of the class, because it serves methods spread over the whole file and belongs to no single one of them. No import is needed, since everything involved comes from java.lang.

A test in the same package could pin this down without controlling the clock. For each throwFailure method it would assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. For each compareClock method it would capture standard output and accept exactly one line out of the three known texts. Reading mutationState by reflection after a call on a fresh instance would confirm the constants, for example 0x9 after compareClockA and 0x47 after compareClockB. The exact choice between messages for given readings depends on the real clock, so I would check that by reading the conditions and not by a fragile timing test.

@@ -27,73 +27,13 @@
 		System.out.println( "Hello" );
 	}
 
-	void throwFailureA()
-	{
-		// The XOR runs before the throw, so the field stays changed even though the caller only
-		// sees the exception.
-		this.mutationState ^= 0x21;
-		try
-		{
-			// Throwing and catching a checked Exception right away lets the method rethrow it
-			// unchecked without declaring throws, so it never returns normally.
-			throw new Exception( "Failed" );
-		}
-		catch (Exception ex)
-		{
-			// The caught Exception becomes the cause, so a caller catching RuntimeException
-			// reaches the "Failed" message through getCause().
-			throw new RuntimeException( ex );
-		}
-	}
-
-	void throwFailureB()
-	{
-		this.mutationState ^= 0x56;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException( ex );
-		}
-	}
-
-	/**
-	 * Each call allocates a new Date for the current millisecond, so a caller may modify the
-	 * result without affecting other calls.
-	 */
-	Date currentDateA()
-	{
-		this.mutationState ^= 0x28;
-		return new Date();
-	}
-
-	public static void printHelloB(String[] s)
-	{
-		System.out.println( "Hello" );
-	}
-
-	void throwFailureC()
-	{
-		this.mutationState ^= 0x3e;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException( ex );
-		}
-	}
-
-	/**
-	 * Reads System.currentTimeMillis three times: one baseline, then a separate reading inside
-	 * each condition.
-	 */
-	void compareClockA()
-	{
-		this.mutationState ^= 0x9;
+	/**
+	 * Takes a baseline from System.currentTimeMillis, then a separate reading inside each condition
+	 * it reaches, and prints one line about the outcome. That makes two readings when the clock
+	 * was set back and three otherwise.
+	 */
+	private static void reportClock()
+	{
 		long s = System.currentTimeMillis();
 		// A second reading below the baseline means the wall clock was set back; otherwise a third
 		// reading decides between equal and later, so baseline 1000, second read 1000 and third
@@ -103,6 +43,49 @@
 		else System.out.println( "Ok, time still moving forward" );
 	}
 
+	void throwFailureA()
+	{
+		// The XOR runs before the throw, so the field stays changed even though the caller only
+		// sees the exception.
+		this.mutationState ^= 0x21;
+		// The checked Exception is only the cause, so no throws clause is needed; a caller catching
+		// RuntimeException reaches the "Failed" message through getCause().
+		throw new RuntimeException( new Exception( "Failed" ) );
+	}
+
+	void throwFailureB()
+	{
+		this.mutationState ^= 0x56;
+		throw new RuntimeException( new Exception( "Failed" ) );
+	}
+
+	/**
+	 * Each call allocates a new Date for the current millisecond, so a caller may modify the
+	 * result without affecting other calls.
+	 */
+	Date currentDateA()
+	{
+		this.mutationState ^= 0x28;
+		return new Date();
+	}
+
+	public static void printHelloB(String[] s)
+	{
+		System.out.println( "Hello" );
+	}
+
+	void throwFailureC()
+	{
+		this.mutationState ^= 0x3e;
+		throw new RuntimeException( new Exception( "Failed" ) );
+	}
+
+	void compareClockA()
+	{
+		this.mutationState ^= 0x9;
+		reportClock();
+	}
+
 	public static void printHelloC(String[] s)
 	{
 		System.out.println( "Hello" );
@@ -128,10 +111,7 @@
 	void compareClockB()
 	{
 		this.mutationState ^= 0x47;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	Date currentDateD()
@@ -143,23 +123,13 @@
 	void compareClockC()
 	{
 		this.mutationState ^= 0x45;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void throwFailureD()
 	{
 		this.mutationState ^= 0x64;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException( ex );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	Date currentDateE()
@@ -171,10 +141,7 @@
 	void compareClockD()
 	{
 		this.mutationState ^= 0x38;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	Date currentDateF()
@@ -186,14 +153,7 @@
 	void throwFailureE()
 	{
 		this.mutationState ^= 0x55;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException( ex );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	Date currentDateG()
@@ -205,10 +165,7 @@
 	void compareClockE()
 	{
 		this.mutationState ^= 0x29;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	Date currentDateH()
@@ -220,28 +177,19 @@
 	void compareClockF()
 	{
 		this.mutationState ^= 0x5e;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void compareClockG()
 	{
 		this.mutationState ^= 0x63;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	void compareClockH()
 	{
 		this.mutationState ^= 0x22;
-		long s = System.currentTimeMillis();
-		if( System.currentTimeMillis() < s ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == s ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		reportClock();
 	}
 
 	public static void printHelloE(String[] s)
